Several checks in the assembly rules test would still pass when assembly goes wrong. The statics check never looks past the sixth value. The refClass array check compares by equals rather than identity. The singleton check passes when both shared objects are null, and the second two-level tree is never inspected. All bad definitions also share one test method, so the first failing assertion hides whether the rest still raise the right exception. The test should catch each of these faults and report every bad definition on its own.

The test class exercises the runner against rules.fal by reading what each assembled Node recorded. Reading each method, I notice several assertions whose outcome does not depend on the property they are meant to pin down. The test is there to catch assembler regressions, so those holes count as bugs in the test.

In convertsStaticsByDataType, the check compares typed.values.subList(0, 5) with the five expected boxed values and then inspects element 5 as an Integer[]. Nothing limits the list to those six entries. If the assembler called add once more, or passed an argument twice at the end, the first six positions would be untouched and the test would stay green. The typed definition in rules.fal probably declares exactly these six values, because the test reads indices 0 through 5 and nothing beyond. Asserting a size of 6 closes the gap. Today a list of seven values passes. With the new assertion it fails with expected 6 but was 7.

In passesRefClassArrayHoldingStartObject, the comment says the start object itself must end up inside the Node[]. assertArrayEquals compares elements with equals. If Node has no equals of its own, that is identity, but the test should not depend on that. If Node ever gains a value-based equals, a freshly built empty Node would match an empty start Node, and the assertion would accept a copy. It also ignores whether the array is the only value passed to add. I want to check that node.values has one entry, that the Node[] has length 1, and that its element is the start object by assertSame. For example, if the runner wrongly built a new Node instead of using the start set, the current check might still pass under a value-based equals. assertSame(start, passed[0]) fails no matter how equals is written.

assemblesTwoLevelsAndReusesOnlySingletons has the clearest hole. assertSame(first.shared, second.shared) is true when both are null. A definition whose singleton is never set would therefore pass the very check that is supposed to prove reuse. An assertNotNull on first.shared in front of it makes the sameness meaningful. The method also checks the grandchild values only on the first tree. A second call that built a half-finished tree would go unnoticed, as long as its child and grandchild were merely different objects. So I check second.child.child.values for the same list containing "c". The comment claims every non-singleton level is built anew, yet the top object is never compared. I add assertNotSame(first, second) and widen the comment to say "from the top object down". This cannot break a correct configuration. If "a" were a singleton, first.child would equal second.child, and the existing assertNotSame on the children would already fail. So the top level must be non-singleton.

The last method, failsOnBadDefinitions, strings six independent expectations together. JUnit stops a method at the first failed assertion. If "unknown" ever stopped raising NoDataTransferException, the report would say nothing about badType, noMethod, throws, or the two getObjectOut cases, and each would need its own round of fixing. Its own comment says each bad definition maps to its own exception, and separate test methods express that directly. I split it into one test per definition. A comment above the group carries the shared explanation. The getObjectOut comment about its own exception type stays with the unknown-out test. Every existing assertion is kept with the same expected type and the same cause checks, so nothing is loosened.

I consider a parameterised runner for the failure cases instead. Not all of the cases have the same shape, though. Some check only the type, some check that the cause is a NoSuchMethodException, and one checks the cause's message. Forcing them into a table would bring in machinery this file does not use, so plain methods fit better.

While splitting, I notice that the throws case calls thrown.getCause().getMessage() directly. A missing cause would surface as a NullPointerException out of the test, not as an assertion failure. An assertNotNull on the cause first turns that into a clear failure and keeps the message check unchanged.

I thought about asserting that the badType exception is not a NoDataTransferException. That would only compile if NoDataTransferException is related to FalconRunnerException by inheritance, which I would still have to check. So I leave badType with the check it has today.

No production code changes, and the load() method stays as it is, so every new test still starts from a freshly loaded rules.fal. What these tests pin down afterwards is exact value counts for the typed and refArray definitions, identity of the start object inside the array, a non-null shared singleton, a full second tree, and the exception of each bad definition reported on its own.

@@ -42,14 +42,22 @@
 		// Compared element by element, because a List holding an array would compare it by
 		// identity.
 		assertArrayEquals(new Integer[] { 1, 2 }, (Integer[]) typed.values.get(5));
+		// Exactly six values: an argument passed twice or a stray extra call to add would leave the
+		// first six untouched and slip past the checks above.
+		assertEquals(6, typed.values.size());
 	}
 
 	@Test
 	public void passesRefClassArrayHoldingStartObject() throws Exception {
 		Node start = new Node();
-		// The single start object must end up inside the Node[] that refArray passes to add.
+		// The single start object itself, not a copy or a freshly built Node, must end up inside the
+		// Node[] that refArray passes to add, and that array must be the only value passed.
 		Node node = (Node) runner.getObject("refArray", Collections.singleton(start));
-		assertArrayEquals(new Node[] { start }, (Node[]) node.values.get(0));
+		assertEquals(1, node.values.size());
+		Node[] passed = (Node[]) node.values.get(0);
+		assertEquals(1, passed.length);
+		// Identity, not equals, so the check holds however Node compares itself.
+		assertSame(start, passed[0]);
 	}
 
 	@Test
@@ -64,25 +72,54 @@
 		Node first = (Node) runner.getObject("a");
 		Node second = (Node) runner.getObject("a");
 		assertEquals(Arrays.asList("c"), first.child.child.values);
-		// Each call builds every non-singleton level anew, down to the grandchild.
+		// The second call must assemble the same complete tree, not a half-built one.
+		assertEquals(Arrays.asList("c"), second.child.child.values);
+		// Each call builds every non-singleton level anew, from the top object down to the grandchild.
+		assertNotSame(first, second);
 		assertNotSame(first.child, second.child);
 		assertNotSame(first.child.child, second.child.child);
+		// Two missing singletons would also be the same (both null), so the singleton must be set.
+		assertNotNull(first.shared);
 		assertSame(first.shared, second.shared);
 	}
 
+	// Each bad definition maps to its own exception, and the cause carries the underlying failure,
+	// such as the message thrown by Node.fail. Every definition has its own test, so one that
+	// starts failing does not hide whether the others still fail the right way.
+
 	@Test
-	public void failsOnBadDefinitions() {
-		// Each bad definition maps to its own exception, and the cause carries the underlying
-		// failure, such as the message thrown by Node.fail.
+	public void failsOnUnknownName() {
 		assertThrows(NoDataTransferException.class, () -> runner.getObject("unknown"));
+	}
+
+	@Test
+	public void failsOnBadType() {
 		assertThrows(FalconRunnerException.class, () -> runner.getObject("badType"));
+	}
+
+	@Test
+	public void failsOnMissingMethod() {
 		FalconRunnerException noMethod = assertThrows(FalconRunnerException.class, () -> runner.getObject("noMethod"));
 		assertTrue(noMethod.getCause() instanceof NoSuchMethodException);
+	}
+
+	@Test
+	public void failsWithCauseOfThrowingMethod() {
 		FalconRunnerException thrown = assertThrows(FalconRunnerException.class, () -> runner.getObject("throws"));
+		// A missing cause must fail as an assertion, not as a NullPointerException from the test.
+		assertNotNull(thrown.getCause());
 		assertEquals("failed on purpose", thrown.getCause().getMessage());
+	}
+
+	@Test
+	public void failsOnUnknownOutName() {
 		// getObjectOut reports an unknown output name with its own exception type, not
 		// NoDataTransferException.
 		assertThrows(NoOutObjectEception.class, () -> runner.getObjectOut("unknown"));
+	}
+
+	@Test
+	public void failsOnMissingOutMethod() {
 		FalconRunnerException outMissing = assertThrows(FalconRunnerException.class, () -> runner.getObjectOut("outMissing"));
 		assertTrue(outMissing.getCause() instanceof NoSuchMethodException);
 	}
